The card pay screen closes on the first problem. If the product list cannot be loaded, for example because the connection drops, the player is thrown back to the game and has to open the screen again. A card the server refuses, often because of a mistyped serial or code, also closes the form and loses what was typed.

Both cases should keep the form open. The reason should show inside the form, and the player should be able to reload the products or correct the card and pay again. If the player then presses back, the game should still be told the last failure through onFail, not onCancel.

Network failures and unreadable answers during payment must still close the screen.

Every failed request in this activity ends in finish. In loadProducts, a missing answer, a code other than 1 or a null list goes straight to fail. A network failure first shows the nuts_service_err toast and then calls fail with the exception's message. In pay, the same three conditions show the message as a toast and then call fail. fail itself calls finish and then the pay callback's onFail. As a result, every hiccup in the product request costs the player the whole screen. So does a plain refusal of the card, which is the most ordinary thing that happens to someone typing a long serial and code by hand. The game gets onFail, so it learns what happened, but the player has to start the purchase flow over.

Two cases are safe to recover from inside the screen. The first is any failure of the product list request: no money is involved, and asking again is harmless. The second is an explicit refusal of the payment, meaning an answer that parsed and carries a code other than 1. The server has then said clearly that this card was not accepted.

I leave two payment cases alone on purpose. A network failure during NutsVietnamRecharge, and an answer that cannot be parsed or has code 1 but no data, do not tell us whether the card was consumed. Re-offering the form there could invite a second submission of a card that already went through. Those paths keep calling fail exactly as today, with the same toast and the same message text. To make the split explicit, I break the single combined condition in the payment answer in two. First comes "bean != null && bean.getCode() != 1", the refusal that stays open. Then comes "bean == null || bean.getData() == null", which closes as before.

The screen needs a place to show the reason. Toasts alone vanish after a few seconds and leave the player looking at a form with nothing checked. I add a TextView under the title that holds the last error, and a retry button that is hidden until the product list has failed. The retry button simply calls loadProducts again. I also keep a reference to the pay button, which was a local until now, so it can be disabled while the product list is missing or a payment request is in flight. The pay method already guards against an unchecked group with the nuts_pay_choose_product toast, and that guard stays. Disabling the button during loading makes that state clearer. During a payment, disabling it keeps the player from sending the same card twice now that the form can outlive a request.

For the load path, I route both failures through one small helper that marks the screen as failed, stores the message to report, shows text in the status line, reveals the retry button and keeps pay disabled. It takes two strings because what the player should read and what the game should receive differ. For a network failure, the player sees the localised nuts_service_err text, while the game still gets ex.getMessage(), as fail receives today. For a bad answer, both are the server's message. When nothing could be parsed, the player sees nuts_service_err and the game gets "ThirdProductList: empty answer", the same string fail receives now. Since the status line now carries the service error, I drop the toast that the load's onFailure used to show, so the message does not appear twice.

At the start of loadProducts, I hide the retry button, disable pay and clear the status. A retry then looks like a fresh load under the progress dialog. On a successful answer, after the radio buttons are filled and the first one checked, I clear the failure state and the status text and enable pay. The radio group cannot already hold buttons from an earlier attempt. Retry is only reachable after a failed load, and a failed load adds nothing to the group, so the index-plus-one ids keep matching mProductList.

Back must not turn a real error into a cancel. Today, pressing back always reports onCancel. That was fine when every error had already closed the screen and reported onFail on its own. Now a player can see a refusal, give up and press back. If back still said onCancel, the game would think the player simply changed their mind. So onBackPressed first checks whether the screen is in a failed state. If it is, it goes through fail with the stored message, which finishes and calls onFail. Otherwise it finishes and calls onCancel as before.

I track the failed state with a boolean rather than by testing the stored message for null. bean.getMessage() and ex.getMessage() can both be null, and today fail passes such a null through to onFail. With a null check on the message, a null would silently become onCancel. With the flag, it stays onFail(null), exactly what the game gets now.

For a refused payment, the new branch shows the server message as a toast, as today, and also puts it in the status line. It records it as the failure to report, re-enables pay and returns without finishing. The serial and code fields are untouched, so the player can fix one character and press pay again. At the start of each payment attempt, I clear the status text. I do not clear the failed flag there, because until the outcome is known the last real failure is still the right thing to report if the player leaves. A later refusal replaces it, and a success finishes the screen anyway.

Two concrete runs show the difference. Suppose the product request fails with an exception whose message is "timeout". Today the player sees the nuts_service_err toast, the screen closes and the game receives onFail("timeout"). With the new lines, the screen stays open with the nuts_service_err text above an empty product group, a visible retry button and a disabled pay button. A tap on retry repeats the request, and back finishes and sends onFail("timeout").

Suppose instead the payment answer parses with code 0 and message "Card invalid". Today that is a toast, finish and onFail("Card invalid"). With the new lines, the toast still appears, "Card invalid" stays in the status line and the typed card is kept. Pay is enabled again, and back reports onFail("Card invalid"). A code-1 answer with data takes the same success path as now: the Bundle with PAY_NUTSVALUE, PAY_CURRENCY and PAY_TRANSACTIONID, finish, then onSuccess.

The retry button needs a caption. None of the existing language keys fits, so it reads the new key nuts_pay_retry through findMessage like every other label here. The language tables probably need that entry added alongside nuts_pay_button. The file header and the class comment both claim that every path closes the screen, and fail's comment says it serves product-load failures. I rewrite those so they describe which paths close and which stay open. I also replace the inline comments on the two failure branches. The remark in loadProducts that a network failure closes the screen through fail goes, since it no longer does.

Tests should pin down the behaviour the game can observe. After a failed product load, the activity is still in front, with no callback fired. Back after that failure produces onFail with the load's message, not onCancel. A refused payment leaves the activity in front with the card fields intact, and back then reports onFail with the server message. A payment network failure still finishes and reports onFail immediately. Back with no failure still reports onCancel. Existing tests that expect the screen to close on a product-load failure will probably need adjusting to the new flow.

@@ -1,9 +1,12 @@
 /*
  * Builds the pay form in code and loads the card products as soon as it opens. The list answer
  * fills a RadioGroup whose button ids are list index plus one. pay maps the checked id back to a
- * product and sends it with the card fields and the stored ticket. Every path ends the screen
- * first and then reports to the SDK's pay callback, if one is set: onSuccess with a Bundle, onFail
- * through fail, or onCancel on back.
+ * product and sends it with the card fields and the stored ticket. A failed product load or a card
+ * the server refuses keeps the screen open with the reason shown, so the player can reload or
+ * correct the card; back after such a failure reports it through onFail instead of onCancel. A
+ * successful payment, a payment network failure or an unreadable payment answer ends the screen
+ * first and then reports to the SDK's pay callback, if one is set: onSuccess with a Bundle or
+ * onFail through fail. Back with no failure reports onCancel.
  */
 package com.weltario.play.activity;
 
@@ -33,7 +36,8 @@
 /**
  * Card payment (action "NutsUIPay"): lists the server's card products; the player picks one,
  * enters the card's serial and code, and NutsVietnamRecharge pays it with the order that
- * startNutsPay stored. The result goes to the SDK's pay callback and closes the screen.
+ * startNutsPay stored. Load failures and card refusals stay on screen for another try; the final
+ * result goes to the SDK's pay callback and closes the screen.
  */
 public class NutsPayActivity extends BaseActivity {
     /**
@@ -42,6 +46,28 @@
     private RadioGroup mProducts;
     private EditText mSerial;
     private EditText mPin;
+    /**
+     * Disabled while the product list is missing and while a payment request is in flight.
+     */
+    private Button mPayButton;
+    /**
+     * Shows the reason of the last product-load failure or card refusal; empty otherwise.
+     */
+    private TextView mStatus;
+    /**
+     * Visible only after the product list failed to load; it loads the list again in place.
+     */
+    private Button mRetry;
+    /**
+     * True after a product-load failure or a card refusal, until the list loads again. Back then
+     * reports mLastError through onFail instead of onCancel.
+     */
+    private boolean mFailed;
+    /**
+     * The message passed to onFail if the player leaves with back while mFailed is set; may be
+     * null, as the server or network message can be.
+     */
+    private String mLastError;
     /**
      * Null until the product list arrives; pay indexes it with the checked id minus one.
      */
@@ -59,6 +85,18 @@
         title.setText(findMessage("nuts_pay_title"));
         title.setTextSize(18);
         root.addView(title);
+        mStatus = new TextView(this);
+        root.addView(mStatus);
+        mRetry = new Button(this);
+        mRetry.setText(findMessage("nuts_pay_retry"));
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        root.addView(mRetry);
         mProducts = new RadioGroup(this);
         root.addView(mProducts);
         mSerial = new EditText(this);
@@ -67,15 +105,17 @@
         mPin = new EditText(this);
         mPin.setHint(findMessage("nuts_pay_code"));
         root.addView(mPin);
-        Button pay = new Button(this);
-        pay.setText(findMessage("nuts_pay_button"));
-        pay.setOnClickListener(new View.OnClickListener() {
+        mPayButton = new Button(this);
+        mPayButton.setText(findMessage("nuts_pay_button"));
+        // Enabled once the product list has arrived.
+        mPayButton.setEnabled(false);
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
-        root.addView(pay);
+        root.addView(mPayButton);
         setContentView(root);
         // Runs after the form is built, so mProducts exists when the answer fills it.
         loadProducts();
@@ -86,17 +126,26 @@
     }
 
     private void loadProducts() {
+        // A retry starts like the first load: no retry button, no old reason, pay disabled.
+        mRetry.setVisibility(View.GONE);
+        mStatus.setText("");
+        mPayButton.setEnabled(false);
         NutsGameUtils.showProgrssDialog(this, false, findMessage("nuts_pay_loading"));
         NutsGameSDK.getInstance().ThirdProductList(new JsonCallback() {
             @Override
             public void onSuccess(String result) {
                 NutsGameUtils.hideProgressDialog();
                 ThirdProductBean bean = NutsGameUtils.getInstance().StringToBaen(result, ThirdProductBean.class);
-                // A missing answer, a code other than 1 or a null list all go to fail, which
-                // closes the screen. The server's message is reported, or a fixed text when
-                // nothing could be parsed.
+                // A missing answer, a code other than 1 or a null list keep the screen open with
+                // the retry button. The player reads the server's message, or the service error
+                // when nothing could be parsed; back then reports the server's message, or a
+                // fixed text when nothing could be parsed.
                 if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
-                    fail(bean == null ? "ThirdProductList: empty answer" : bean.getMessage());
+                    if (bean == null) {
+                        showLoadError(findMessage("nuts_service_err"), "ThirdProductList: empty answer");
+                    } else {
+                        showLoadError(bean.getMessage(), bean.getMessage());
+                    }
                     return;
                 }
                 mProductList = bean.getData();
@@ -115,16 +164,34 @@
                 if (!mProductList.isEmpty()) {
                     mProducts.check(1);
                 }
+                // A successful load ends any earlier failure, so back reports onCancel again.
+                mFailed = false;
+                mLastError = null;
+                mStatus.setText("");
+                mPayButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Exception ex) {
                 NutsGameUtils.hideProgressDialog();
-                NutsToast.getInstence().ToastShow(NutsPayActivity.this, findMessage("nuts_service_err"), 4);
-                // A network failure is shown as a toast and also closes the screen through fail.
-                fail(ex.getMessage());
+                // A network failure shows the service error in the form and offers a retry; back
+                // then reports the exception's message.
+                showLoadError(findMessage("nuts_service_err"), ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the screen open after the product list failed to load: shown is displayed above the
+     * products, the retry button appears, pay stays disabled and back reports reported through
+     * onFail.
+     */
+    private void showLoadError(String shown, String reported) {
+        mFailed = true;
+        mLastError = reported;
+        mStatus.setText(shown);
+        mRetry.setVisibility(View.VISIBLE);
+        mPayButton.setEnabled(false);
     }
 
     private void pay() {
@@ -145,15 +212,32 @@
         UserConfig user = DBManager.getInstance() == null ? null
                 : DBManager.getInstance().getDao(UserConfig.class).queryById("1");
         String ticket = user == null || user.getTicket() == null ? "" : user.getTicket();
+        // Pay stays disabled until the answer, so the same card is not sent twice. An earlier
+        // refusal is still the failure back reports until a new outcome replaces it.
+        mPayButton.setEnabled(false);
+        mStatus.setText("");
         NutsGameUtils.showProgrssDialog(this, false, findMessage("nuts_pay_loading"));
         NutsGameSDK.getInstance().NutsVietnamRecharge(new JsonCallback() {
             @Override
             public void onSuccess(String result) {
                 NutsGameUtils.hideProgressDialog();
                 PaySucessBean bean = NutsGameUtils.getInstance().StringToBaen(result, PaySucessBean.class);
-                // Same checks as the product list, but here the message is also shown as a toast
-                // before fail closes the screen.
-                if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
+                // An explicit refusal (an answer with a code other than 1) keeps the form open:
+                // the server's message is shown as a toast and above the products, the card
+                // fields keep what was typed and pay is enabled again. Back later reports the
+                // message through onFail.
+                if (bean != null && bean.getCode() != 1) {
+                    String message = bean.getMessage();
+                    NutsToast.getInstence().ToastShow(NutsPayActivity.this, message, 4);
+                    mFailed = true;
+                    mLastError = message;
+                    mStatus.setText(message);
+                    mPayButton.setEnabled(true);
+                    return;
+                }
+                // No parsable answer, or a success without data, leaves the card's fate unknown,
+                // so the message is shown as a toast and fail closes the screen.
+                if (bean == null || bean.getData() == null) {
                     String message = bean == null ? "NutsVietnamRecharge: empty answer" : bean.getMessage();
                     NutsToast.getInstence().ToastShow(NutsPayActivity.this, message, 4);
                     fail(message);
@@ -184,8 +268,8 @@
     }
 
     /**
-     * Shared by the product-load and payment failures; it closes the screen and passes the message
-     * to onFail.
+     * Used for payment network failures, unreadable payment answers and back after a failure; it
+     * closes the screen and passes the message to onFail.
      */
     private void fail(String message) {
         finish();
@@ -196,8 +280,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports onCancel rather than onFail, so the game can tell a dismissal from an
-        // error.
+        // After a product-load failure or a card refusal, back reports that failure through
+        // onFail, so the game still learns of the error the player gave up on.
+        if (mFailed) {
+            fail(mLastError);
+            return;
+        }
+        // Otherwise back reports onCancel rather than onFail, so the game can tell a dismissal
+        // from an error.
         finish();
         if (NutsGameSDK.getNutsPayCallback() != null) {
             NutsGameSDK.getNutsPayCallback().onCancel();
